The live pending total in ContentCountDao is unreliable when a screen first observes it. It climbs through partial sums as each content type reports, and it never gets a value when there is no company or no content type is enabled. A badge bound to it can therefore show a number that is too low, or nothing at all.

The live total should hold the complete pending total as soon as it is obtained, equal to what getTotalPendingCount returns, including 0 when nothing is enabled. Later changes must still come through. Obtaining it only on the main thread is acceptable. getTotalPendingCount keeps its results.

The class offers the pending total in two forms, and they disagree at the start. getTotalPendingCount reads the company, adds up getLocalCount for every enabled type and returns a finished number. getToatalPendingCountasLiveData creates an empty MediatorLiveData and relies entirely on its sources to fill it. Until one of them emits, the returned LiveData holds no value.

The partial sums come from the five captured counters, lessonCount, quizCount, activityCount, referenceListCount and certificationCount, which all start at 0. Every source callback stores its own count and calls update, which publishes the sum of all five. A counter whose source has not emitted yet contributes 0, so the published total is wrong until the last enabled source has reported. Nothing tells an observer whether a given value is complete.

Take a company with lessons, quizzes and reference lists enabled, and pending counts of 3, 2 and 4. If the sources emit in the order they are added, the present code publishes 3, then 5, then 9. getTotalPendingCount gives 9 for the same data in one step. If one of the sources is slow, the observer sits on 3 or 5 in the meantime.

The missing value has a related cause. When the company is null, or every flag is false, addSource is never called, so update never runs and the LiveData stays empty for good. The synchronous method returns 0 in that situation because its count starts at 0. An observer that waits for a first value cannot tell "nothing pending" from "not loaded yet".

Both problems disappear if the live total starts from the synchronous counts instead of from zeros. I want one private function that returns the pending count per enabled type as a map, and I want both totals to use it. getTotalPendingCount becomes the sum of the map's values. The LiveData method takes the same map, publishes its sum at once, and then lets each source replace the entry for its own type.

One alternative is to hold back publishing until every enabled source has emitted. That removes the partial sums, but a single source that never emits would keep the total empty forever, which is worse than what happens today. It also needs a separate rule for the case with no sources. With seeded counts, a silent source simply leaves its initial count in place, and an empty map sums to 0 without a special branch.

Another alternative is to set the initial value from getTotalPendingCount and keep the five counters as they are. That fixes only the first value. The first source to emit would then publish a sum in which the other counters are still 0, so the total in the example would go from 9 down to 3 and climb back up. The individual counts have to be seeded, not just their sum, and that is why the shared function returns a map.

With the new code, the example company gets a map holding 3 for LESSON, 2 for QUIZ and 4 for CHEAT_SHEET, and the LiveData has the value 9 before any source is attached. If the three sources then emit 3, 2 and 4, each emission republishes 9. If a lesson is finished and its source emits 2, the LESSON entry becomes 2 and the total becomes 8. For a null company the map is empty, the value is 0 and no source is added.

The map also settles which sources are needed. Its keys are exactly the enabled types, so the LiveData method can go through them and pick the matching live query for each one. The company flags for the pending totals are then read only in the shared function, and the two totals cannot start from different sets of enabled types, though an added content type still needs its own live query in the LiveData method. The live queries themselves stay the same, including the profile id passed for activities and getPendingCount for certifications. Replacing the value of an existing key does not change the map's structure, so the later callbacks are safe as well.

Null emissions need care. Today each callback wraps its work in count?.let, so a null does nothing. The shared update function keeps that rule: it ignores null and leaves the last known count for the type. The difference is that the last known count is now the seeded one rather than 0 when the very first emission is null.

Publishing during the call has a threading consequence. MediatorLiveData.setValue must run on the main thread, so the method now has to be called there, and its comment should say so. I expect this to be harmless, because HomeScreenViewModel exposes the result as totalPendingLiveCount, which is probably read from the UI. Using postValue would lift the restriction, but the value would then arrive later, and a caller reading it straight away would still find nothing.

The other cost is that obtaining the live total now runs the synchronous counts for all enabled types. The getter behind totalPendingLiveCount calls the method on every read, so each read pays for those queries. getTotalPendingCount does the same work on each call, so the cost is of a known size, and I accept it in exchange for a correct first value. A screen that reads the property repeatedly would do better to hold on to the LiveData, but that belongs to the caller.

The seed is only right if getLocalCount with UserContentState.Pending and the live pending queries count the same rows. They probably do, since the two methods are meant to describe the same total, but this still has to be checked for each storage. Certifications deserve the closest look, because their live count comes from getPendingCount rather than from a query that takes the state. If a type did differ, the total would shift once when its source first emits, and the settled value would be the one observers reach today.

Tests should pin down four things. With several types enabled, the LiveData should hold the full sum, equal to getTotalPendingCount, before any source emits. With a null company, and with a company whose flags are all false, it should hold 0. After one source emits a new number, only that type's share of the total should change, so a lesson emission of 2 in the example gives 8. Finally, a null emission should leave the total at its previous value, and the value type should stay LiveData<Int> so that existing observers compile as they are.

@@ -277,72 +277,38 @@
     }
 
     /**
-     * Each enabled type adds a source that stores its latest count in a captured variable and
-     * recomputes the sum. Types that have not emitted yet count as 0. With a null company or no
-     * enabled types, the returned LiveData never gets a value.
+     * Starts with the same total that getTotalPendingCount returns, so it has a value even with a
+     * null company or no enabled types. Each enabled type then adds a source whose emissions
+     * replace that type's count. Must be called on the main thread, because it sets the value.
      */
     fun getToatalPendingCountasLiveData(): LiveData<Int> {
         val total = MediatorLiveData<Int>()
-        var lessonCount: Int = 0
-        var quizCount: Int = 0
-        var activityCount: Int = 0
-        var referenceListCount: Int = 0
-        var certificationCount: Int = 0
-
-        // Shared by every source callback, so each emission republishes the sum of the last known
-        // counts of all types.
-        val update = {
-            total.value = lessonCount + quizCount + activityCount + referenceListCount + certificationCount
-        }
-        val company = SQCompanyHelper.getCompany()
-        company?.let {
-            if (it.isLessonEnabled) {
-                total.addSource(UserLessonStorage.getLiveCount(UserContentState.Pending)) { count ->
-                    count?.let {
-                        lessonCount = it
-                        update()
-                    }
-                }
-            }
-
-            if (it.isActivityEnabled) {
-                total.addSource(
+        val counts = getPendingCounts()
+        total.value = counts.values.sum()
+
+        // A null emission leaves the last known count of the type in place.
+        fun update(type: UserDataType, count: Int?) {
+            if (count != null) {
+                counts[type] = count
+                total.value = counts.values.sum()
+            }
+        }
+
+        counts.keys.forEach { type ->
+            when (type) {
+                UserDataType.LESSON -> total.addSource(
+                        UserLessonStorage.getLiveCount(UserContentState.Pending)) { count -> update(type, count) }
+                UserDataType.ACTIVITIES -> total.addSource(
                         UserActivityStorage.getLiveCount(
                                 UserContentState.Pending,
-                                UserProfileStorage.getProfileId()
-                        )
-                ) { count ->
-                    count?.let {
-                        activityCount = it
-                        update()
-                    }
-                }
-            }
-
-            if (it.isQuizEnabled) {
-                total.addSource(UserQuizStorage.getLiveCount(UserContentState.Pending)) { count ->
-                    count?.let {
-                        quizCount = it
-                        update()
-                    }
-                }
-            }
-
-            if (it.isReferenceListEnabled) {
-                total.addSource(ReferenceListStorage.getLiveCount(UserContentState.Pending)) { count ->
-                    count?.let {
-                        referenceListCount = it
-                        update()
-                    }
-                }
-            }
-
-            if (it.isCertificationEnabled) {
-                total.addSource(UserCertificationStorage.getPendingCount()) { count ->
-                    count?.let {
-                        certificationCount = it
-                        update()
-                    }
+                                UserProfileStorage.getProfileId())) { count -> update(type, count) }
+                UserDataType.QUIZ -> total.addSource(
+                        UserQuizStorage.getLiveCount(UserContentState.Pending)) { count -> update(type, count) }
+                UserDataType.CHEAT_SHEET -> total.addSource(
+                        ReferenceListStorage.getLiveCount(UserContentState.Pending)) { count -> update(type, count) }
+                UserDataType.CERTIFICATION -> total.addSource(
+                        UserCertificationStorage.getPendingCount()) { count -> update(type, count) }
+                else -> {
                 }
             }
         }
@@ -377,32 +343,40 @@
     }
 
     /**
-     * Synchronous counterpart of the LiveData total, built from getLocalCount. Like that total, it
-     * includes cheat sheets when reference lists are enabled, which the percentages do not.
+     * Synchronous counterpart of the LiveData total, which starts from the same counts.
      */
     fun getTotalPendingCount(): Int {
+        return getPendingCounts().values.sum()
+    }
+
+    /**
+     * Pending count from getLocalCount for each type the company has enabled; empty for a null
+     * company. Cheat sheets are included when reference lists are enabled, unlike in the
+     * percentages.
+     */
+    private fun getPendingCounts(): MutableMap<UserDataType, Int> {
         val company = SQCompanyHelper.getCompany()
-        var count = 0
+        val counts = mutableMapOf<UserDataType, Int>()
         company?.let {
             if (it.isLessonEnabled) {
-                count += getLocalCount(UserDataType.LESSON, UserContentState.Pending)
+                counts[UserDataType.LESSON] = getLocalCount(UserDataType.LESSON, UserContentState.Pending)
             }
             if (it.isActivityEnabled) {
-                count += getLocalCount(UserDataType.ACTIVITIES, UserContentState.Pending)
+                counts[UserDataType.ACTIVITIES] = getLocalCount(UserDataType.ACTIVITIES, UserContentState.Pending)
             }
             if (it.isQuizEnabled) {
-                count += getLocalCount(UserDataType.QUIZ, UserContentState.Pending)
+                counts[UserDataType.QUIZ] = getLocalCount(UserDataType.QUIZ, UserContentState.Pending)
             }
 
             if (it.isReferenceListEnabled) {
-                count += getLocalCount(UserDataType.CHEAT_SHEET, UserContentState.Pending)
+                counts[UserDataType.CHEAT_SHEET] = getLocalCount(UserDataType.CHEAT_SHEET, UserContentState.Pending)
             }
 
             if (it.isCertificationEnabled) {
-                count += getLocalCount(UserDataType.CERTIFICATION, UserContentState.Pending)
-            }
-        }
-        return count
+                counts[UserDataType.CERTIFICATION] = getLocalCount(UserDataType.CERTIFICATION, UserContentState.Pending)
+            }
+        }
+        return counts
     }
 
     /**
